When building one of the style16 to style30 text styles throws during class initialization, the caller gets only an initialization error wrapping the raw exception. Neither says which styles were being built, and all fifteen calls sit in the same static block, so finding the bad tokens means going by line number alone.

A runtime exception from these calls should surface with a message that names the small group of styles being built, with the original exception kept as its cause. Initialization should still fail as it does today, and the styles should still be created in the same order.

The static block makes fifteen TextStyle2.create calls, for style16 to style30, and keeps each result in a local. Nothing around them handles a failure. If one throws a RuntimeException, the JVM stops initializing the class and hands the first caller an ExceptionInInitializerError whose cause is that raw exception. Neither object mentions a style. The trace only points into the static initializer, which is the same frame for every one of these calls, so the line number is the sole clue, and that is lost wherever line numbers are stripped.

This matters more than the unused-looking locals suggest. The failure is not confined to one numbered style: the whole class becomes unusable, and later attempts to use it in the same class loader get a NoClassDefFoundError. ValueFactory returns TypographyDefaults.INSTANCE, so a caller that only wants the instance can be the one that trips over a bad numbered token. That person needs to be told where to look. Whether TextStyle2.create really rejects some values is still to be checked; it probably validates at least something, and the cost of being ready for it is small.

I put the fifteen calls into three private static methods of five calls each and have the static block call them in sequence inside one try. A local named range holds the group in progress and moves on just before each following call. The catch throws an IllegalStateException whose message ends with that range and whose cause is the original exception. The group is therefore in the message, and the method name in the cause's trace says the same thing, even without line numbers.

I consider naming the exact style instead. That means updating the marker before every one of the fifteen calls, or wrapping each call in a lambda with a name, which buries a very regular list under bookkeeping. Five candidates, together with the untouched cause and its trace, are a short enough list. The opposite choice, one catch around everything with a single fixed message, says little more than the present error. Swallowing the exception is also tempting because the results stay in locals, but it would hide a broken token and change whether initialization succeeds, so I keep the failure fatal.

Take an example in which the style23 line height makes create throw an IllegalArgumentException. Under the present lines the caller sees an ExceptionInInitializerError with that IllegalArgumentException directly as its cause, and no mention of style23 or its neighbours unless the exception's own text happens to have one. Under the new lines the cause is an IllegalStateException with the message "Failed to create text styles style21 to style25", and its own cause is the IllegalArgumentException. If style16 fails instead, range still has its first value and the message ends in "style16 to style20".

I catch RuntimeException only. An Error, such as a linkage problem in a class these calls touch, keeps travelling as it does now, since blaming a group of tokens for it would mislead. The one visible difference for anyone inspecting the failure is the extra level: code that reads getCause() once on the initialization error now finds the IllegalStateException and has to go one step deeper for the original. When nothing throws, the fifteen calls run in the same order with the same arguments.

Some comments have to follow. The class comment describes what the static block does, so it gains the helpers and the rethrow. The style16 comment says its result is held in a local of this block, which becomes a local of the method, and the style30 comment no longer speaks of the last call in the block. The first comment in each of the later two methods refers back to style16, because "same pattern" alone would open a method with nothing before it.

A test of the normal path should load the class and check that INSTANCE is available. The failing path is harder, since a class initializes once per loader; it probably needs an isolated class loader with a substitute TextStyle2 or ComponentTokens. Such a test should pin down the range in the message for a failure in each group, especially the first and last style of a group, and that the original exception is the direct cause.

@@ -4,7 +4,9 @@
  * TypographyBase.textStyle. Every call has the same argument shape: the base style, 0L, the
  * group's font size, weight, family, letter spacing and line height tokens from ComponentTokens,
  * null, and one shared trailing int. The static block makes fifteen more such calls for the
- * style16 to style30 tokens. All of these initializers run in textual order when the class is
+ * style16 to style30 tokens, five to a helper method, and rethrows a RuntimeException from them
+ * with the range of styles being built. All of these initializers run in textual order when the
+ * class is
  * first initialized.
  */
 package unnamed;
@@ -221,8 +223,26 @@
             null, 16645977);
 
     static {
+        String range = "style16 to style20";
+        try {
+            createStyles16To20();
+            range = "style21 to style25";
+            createStyles21To25();
+            range = "style26 to style30";
+            createStyles26To30();
+        } catch (RuntimeException e) {
+            // The raw exception does not say which tokens were in use, so name the range here.
+            throw new IllegalStateException("Failed to create text styles " + range, e);
+        }
+    }
+
+    /**
+     * Makes the style16 to style20 calls. Only the static block calls this, once, after the public
+     * fields are set.
+     */
+    private static void createStyles16To20() {
         // Built during class initialization from the style16 tokens, with the same base style and
-        // shared arguments as the fields above; the result is held in a local of this block.
+        // shared arguments as the fields above; the result is held in a local of this method.
         TextStyle2 style16 = TextStyle2.create(
                 TypographyBase.textStyle,
                 0L,
@@ -276,8 +296,13 @@
                 ComponentTokens.style20LetterSpacing,
                 ComponentTokens.style20LineHeight,
                 null, 16645977);
-
-        // Same pattern with the style21 tokens.
+    }
+
+    /**
+     * Makes the style21 to style25 calls, right after createStyles16To20.
+     */
+    private static void createStyles21To25() {
+        // Same pattern as style16, with the style21 tokens.
         TextStyle2 style21 = TextStyle2.create(
                 TypographyBase.textStyle,
                 0L,
@@ -331,8 +356,13 @@
                 ComponentTokens.style25LetterSpacing,
                 ComponentTokens.style25LineHeight,
                 null, 16645977);
-
-        // Same pattern with the style26 tokens.
+    }
+
+    /**
+     * Makes the style26 to style30 calls, which complete the class initialization.
+     */
+    private static void createStyles26To30() {
+        // Same pattern as style16, with the style26 tokens.
         TextStyle2 style26 = TextStyle2.create(
                 TypographyBase.textStyle,
                 0L,
@@ -376,7 +406,7 @@
                 ComponentTokens.style29LineHeight,
                 null, 16645977);
 
-        // Last call in the block, with the style30 tokens.
+        // Last of the fifteen calls, with the style30 tokens.
         TextStyle2 style30 = TextStyle2.create(
                 TypographyBase.textStyle,
                 0L,
